Each map app's package name is spelled out by hand in several places: the installed-app detection in openNavigation repeats the same create-file, check-exists, add-to-list block three times, and the Baidu and Amap intents spell their package names again. Adding a map app or fixing a package name means changing every copy and keeping them in sync, so they can easily drift apart. Each package name should be defined once, and the detection should follow a single rule applied to every candidate. The detection order, the popup contents and the launched intents must stay exactly as they are.

Today openNavigation declares a File variable and then repeats one pattern three times. It builds a File from "/data/data/" plus a package name, checks exists(), and adds the same literal to the apps list. The literals "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map" each appear twice in that block. Two of them appear again in startNavigationApp: the Baidu intent URI embeds "package=com.baidu.BaiduMap" in its string, and the Amap branch calls setPackage("com.autonavi.minimap"). So one package name lives in up to three places, and nothing ties those copies together.

I want each package name in exactly one private static final constant. I also want a fixed array that holds the three constants in detection order. openNavigation then loops over that array and adds every package that a small isInstalled helper reports as present. The helper wraps the existing rule unchanged: new File("/data/data/" + packageName).exists(). The File import stays, because only the helper still uses it. The nullable local File variable goes away.

I considered a smaller alternative: keep the three if-blocks and only swap the literals for constants. That removes the spelling risk, but it keeps the copy-paste structure. A fourth map app would still need another pasted block. The array-plus-loop shape puts the list of candidates in one line. I also considered deriving the popup position from the array. That is out of scope, though. startNavigationApp switches on fixed positions (1 Baidu, 2 Tencent, 3 Amap) whatever the found list holds, and changing that mapping would change which intent a given popup choice fires. That behaviour stays as it is.

Order matters, because the popup shows the list in the order it was built. The array is declared as Baidu, Amap, Tencent, which is the same order as the three existing checks. Take a device with only Amap and Tencent. The current code skips Baidu and returns [com.autonavi.minimap, com.tencent.map]. The loop also skips Baidu and produces [com.autonavi.minimap, com.tencent.map]. On a device with none of the three, both versions leave apps empty and take the apps.size() == 0 path to openAppMarket and the toast. I keep the comment that states the order and the example result, because it stays true. I move the sentence about the /data/data rule onto the helper, where that rule now lives.

In startNavigationApp the Baidu URI becomes "#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU + ";end". Concatenation gives back the identical string "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". For a bean with tagLatitude 31.2, tagLongitude 121.5 and tagName "X", the parsed URI is character-for-character the same as before. The Amap branch becomes setPackage(PACKAGE_AMAP). That is the same value, so the Amap intent targets com.autonavi.minimap exactly as it does now. The Tencent branch uses a qqmap:// URI with no explicit package, so it does not need the constant. I still declare PACKAGE_TENCENT so the detection array holds all three.

All the new members are private, and the public surface does not change. The MapNavigator(Activity) constructor and openNavigation(NavigationBean) keep their signatures, and the tests construct the navigator and call openNavigation just as before. The toast text, the market fallback, the MapLauncher reuse and the listener wiring are all untouched.

A test should pin the detection order and the contents of the list passed to setData. With directories present for only Amap and Tencent, the list should be exactly [com.autonavi.minimap, com.tencent.map]. With none present, the market path should run. It is also worth checking that choosing position 1 still produces an intent whose package is com.baidu.BaiduMap. Choosing position 3 should still produce one with package com.autonavi.minimap and an amapuri://route/plan/ data URI. Those checks would catch any slip in the concatenation or in the constant values.

Nothing else needs to change. The class comment still describes the behaviour accurately: three packages are checked, the market opens when none is found, and the popup is shown otherwise. The NavPopupListener wiring is unaffected.

@@ -31,6 +31,13 @@
 
     private Activity activity;
 
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /** Checked in this order; the popup lists the installed ones in the same order. */
+    private static final String[] MAP_PACKAGES = {PACKAGE_BAIDU, PACKAGE_AMAP, PACKAGE_TENCENT};
+
     /**
      * Created by the first openNavigation call that finds a map app, then reused; every call
      * replaces its listener and data.
@@ -46,23 +53,12 @@
     public void openNavigation(NavigationBean bean){
 
         ArrayList<String> apps = new ArrayList<>();
-        File file = null;
-        // An app counts as installed when its /data/data directory exists. Checks run Baidu, Amap,
-        // Tencent, so with only Amap and Tencent present the list is [com.autonavi.minimap,
-        // com.tencent.map].
-        file = new File("/data/data/" + "com.baidu.BaiduMap");
-        if (file.exists()) {
-            apps.add("com.baidu.BaiduMap");
-        }
-
-        file = new File("/data/data/" + "com.autonavi.minimap");
-        if (file.exists()) {
-            apps.add("com.autonavi.minimap");
-        }
-
-        file = new File("/data/data/" + "com.tencent.map");
-        if (file.exists()) {
-            apps.add("com.tencent.map");
+        // Checks run Baidu, Amap, Tencent, so with only Amap and Tencent present the list is
+        // [com.autonavi.minimap, com.tencent.map].
+        for (String pkg : MAP_PACKAGES) {
+            if (isInstalled(pkg)) {
+                apps.add(pkg);
+            }
         }
 
         if (apps.size() == 0){
@@ -97,7 +93,7 @@
                     intent = Intent.getIntent("intent://map/direction?" +
                             "destination=latlng:"+bean.tagLatitude+","+ bean.tagLongitude +"|name:"+bean.tagName+        //终点
                             "&mode=driving" +          //导航路线方式
-                            "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                            "#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU + ";end");
 
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -127,7 +123,7 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(uri));
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(PACKAGE_AMAP);
                 break;
 
         }
@@ -156,6 +152,14 @@
     }
 
 
+    /**
+     * An app counts as installed when its /data/data directory exists.
+     */
+    private boolean isInstalled(String packageName){
+        return new File("/data/data/" + packageName).exists();
+    }
+
+
     //未安装地图时打开应用市场
     private void openAppMarket(){
         // Opens this app's own market page from the application context, which needs
